When a first page is loaded with a total count of -1, meaning that the total is unknown, paging stops after that page. canLoadMore() returns false even if the page was full, so users never see their older checks.

With an unknown total, canLoadMore() should allow another page as long as full pages keep arriving, and should stop after a page shorter than the page size. totalElements should then follow the number of checks loaded so far. Lists with a known total, and lists loaded while database checks are in use, should page exactly as they do today.

A total of -1 is already a recognised input of onNewChecksLoaded. The first-page branch compares totalCount with -1 and, in that case, sets totalElements to the size of the loaded list. The page count just above it has no such case, though. It treats -1 as a real total and feeds it into the rounding-up division, so half of the method understands an unknown total and the other half does not.

Take a first page of 20 checks with pageSize 20 and totalCount -1. In Kotlin, -1 % 20 is -1, which is not 0, so lastPage becomes -1 / 20 + 1, which is 1. currentPage then moves to 2, and canLoadMore() tests 2 in 2..1, which is false. The list ends at 20 checks however many exist. ChecksActionProcessor asks canLoadMore() before it requests more, so no further page is requested from there.

Without a total, the only evidence about a next page is the size of the page that has just arrived. A full page means that more may follow, and a shorter page means the end. I therefore need the page size on every page, but callers may leave pageSize and totalCount null after the first page, and the existing test does exactly that. The list has to remember the page size itself, so I keep it in a private nullable openEndedPageSize. A non-null value also marks the total as unknown, which saves a separate flag that could disagree with it.

I considered setting lastPage to Int.MAX_VALUE for an unknown total. That makes the first canLoadMore() right, but nothing would ever end the paging, and every scroll to the bottom would request another empty page. I also considered making canLoadMore() look at the last page's size directly. That would give it two rules to choose between, whereas moving lastPage keeps the range check currentPage in 2..lastPage as the single rule for both kinds of list.

So after each successful page with an unknown total, extendOpenEndedPaging sets lastPage to currentPage + 1 if the page was full, and to currentPage otherwise. It runs before currentPage is incremented, so currentPage is still the number of the page just loaded. In the example above, lastPage becomes 2, currentPage moves to 2, and canLoadMore() is true. If page 2 then brings 7 checks, lastPage stays 2, currentPage moves to 3, and canLoadMore() is false. totalElements is 20 after the first page and 27 after the second, because the helper also copies the current list size. Today an appended page leaves totalElements alone, which is right for a real total but would leave it stuck at 20 here.

A total that happens to be a multiple of the page size costs one extra request. With 40 checks and a page size of 20, page 2 is full, so page 3 is allowed, comes back empty and ends the list. That cannot be avoided without a total, and the empty page adds nothing to the list. A failed later page touches neither lastPage nor currentPage, so canLoadMore() stays true and the same page can be requested again.

Database checks need care. A caller probably passes -1 for them too, and a database list that happens to be as long as a page should not start to offer more pages. ChecksActionProcessor already refuses to load more while isUsingChecksFromDb is true, but other callers of canLoadMore() may not. I therefore leave openEndedPageSize null when that flag is set on the first page, and lastPage keeps the value that the division gives it today.

For a real total nothing moves. The division stays as it is, so 45 checks with a page size of 20 still give 3 pages, and openEndedPageSize is null, so the helper never runs. Because the division still comes first for every total, a page size of 0 still fails there instead of making every page count as full. Every successful first page assigns openEndedPageSize afresh, and clear() resets it as well, so an old page size cannot leak into the next load. The comment on lastPage says that only a first page sets it, which stops being true, so it has to be reworded.

A test should pin down the 20-then-7 sequence, with null for pageSize and totalCount on the second call, and check both canLoadMore() and totalElements after each page. Further cases worth having are an empty page after full ones, an error on page 2 that leaves canLoadMore() true, a full first page with -1 while isUsingChecksFromDb is set, and a known total of 45 whose totalElements stays 45 after page 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of checks together with its paging state. Callers reset it with clear or
  * doBeforeReload, then pass each page's result to onNewChecksLoaded, which replaces the list on
- * the first page and appends on later pages.
+ * the first page and appends on later pages. A total of -1 on the first page means that the total
+ * is unknown: paging then goes on until a page comes back shorter than the page size.
  */
 package ru.torvavik.droid.domain.model.checks
 
@@ -15,14 +16,22 @@
                       var isRequestRunning: Boolean = false) {
 
     /**
-     * The last page number, set only by a successful first page.
+     * The last page number known so far, set by a successful first page. While openEndedPageSize is
+     * set, each later successful page updates it too.
      */
     private var lastPage: Int = 1
+
+    /**
+     * The page size of a list whose total is unknown. It is null when the total is known or when
+     * database checks are used.
+     */
+    private var openEndedPageSize: Int? = null
 
     fun clear() {
         checks.clear()
         error = null
         currentPage = 1
+        openEndedPageSize = null
         isUsingChecksFromDb = false
         isRequestRunning = false
     }
@@ -31,7 +40,8 @@
     fun doBeforeReload() = clear()
     /**
      * With lastPage 3, this is true only for currentPage 2 and 3, so more pages load only after a
-     * successful first page.
+     * successful first page. With an unknown total, lastPage stays one page ahead of the loaded
+     * pages for as long as full pages arrive.
      */
     fun canLoadMore(): Boolean = currentPage in 2..lastPage
     fun hasCachedChecks(): Boolean = isUsingChecksFromDb && checks.isNotEmpty()
@@ -61,16 +71,37 @@
                 // Divides and rounds up: 45 total with a page size of 20 gives 3 pages.
                 lastPage = if (totalCount!! % pageSize!! == 0) totalCount / pageSize
                 else totalCount / pageSize + 1
+                // No further page is offered for database checks, even if the total is unknown.
+                openEndedPageSize = if (totalCount == UNKNOWN_TOTAL && !isUsingChecksFromDb) pageSize
+                else null
                 this.checks.clear()
                 this.checks.addAll(checks)
-                this.totalElements = if (totalCount == -1) this.checks.size else totalCount
+                this.totalElements = if (totalCount == UNKNOWN_TOTAL) this.checks.size else totalCount
             } else {
                 this.checks.addAll(checks)
             }
+            openEndedPageSize?.let { extendOpenEndedPaging(it, checks.size) }
         }
         // After a failure currentPage stays the same, so the next call asks for the same page
         // again.
         if (error == null) currentPage++
     }
 
+    /**
+     * Runs after each successful page while the total is unknown, before currentPage moves on.
+     * With a page size of 20, a page of 20 checks allows one more page, and a page of 7 ends the
+     * list.
+     */
+    private fun extendOpenEndedPaging(pageSize: Int, loadedCount: Int) {
+        lastPage = if (loadedCount >= pageSize) currentPage + 1 else currentPage
+        totalElements = checks.size
+    }
+
+    companion object {
+        /**
+         * The totalCount of a first page when the real total is not known.
+         */
+        private const val UNKNOWN_TOTAL = -1
+    }
+
 }
